In the contact picker's header row, a quick second tap opens a second screen. Tapping the group chat entry twice stacks two group chat lists. In scene 3, tapping that entry and the face-to-face group entry in quick succession opens both screens. The user then has to press back through a screen they never asked for.

One choice on this row should open one screen. Once either entry has opened something, further taps on the row should do nothing for a short moment, under a second. Targets and extras for each scene must stay as they are.

The header row has two entries, tvSelectGroup and tvFaceCreateGroup, and each gets its own click listener when the row is bound. The first builds a Bundle and starts GroupChatListActivity, the second starts CreateFaceGroupActivity. Both call ActivityUtils.startActivity straight from onClick, with no condition in front of the call. Every click that reaches a listener therefore becomes a launch.

That matters because starting an activity is not instantaneous. The call returns at once, and the picker stays on screen and keeps receiving touches until the new activity takes over. A double tap, or an impatient second tap on a slow device, lands in that gap. Unless the target activities declare a launch mode that folds duplicates together, which still has to be checked in the manifest, each click puts another instance on the back stack.

Take scene 3 with a tap on tvSelectGroup when the elapsed clock reads 50000 ms and another at 50180 ms. Today both run the same code and GroupChatListActivity is started twice, each time with scene_type 3 and is_chat true. If the second tap hits the face group entry instead, CreateFaceGroupActivity is started right after the list. With any other scene the double tap on the group entry does the same, only with scene_type 1 in both bundles.

The two entries are alternatives within one row, so the rule I want belongs to the row and not to each entry. A guard per listener would stop the double tap on one entry but still let the pair of different entries through. So I give both views the same listener, entryClickListener, which decides once whether a tap counts and only then looks at which view was tapped. Nothing on the row can then launch a screen without passing the check.

The check compares the current time with lastOpenTime and ignores the tap if less than OPEN_INTERVAL_MS, 800 ms, has passed. In the example the first tap is accepted and stores 50000. The tap at 50180 gives a difference of 180 and returns early, and so does a tap on the other entry at 50300, with 300. A tap at 50800 gives exactly 800, which is not less than the interval, so it opens a screen again.

Where the time is stored is important. The present listeners are created anew inside the bind method, so a timestamp inside one of those would vanish whenever the row is bound again. The shared listener is a final field of the adapter, created once with it, and so its lastOpenTime survives rebinding. An ignored tap does not update it, so somebody who keeps tapping does not push the end of the pause further away.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. If the wall clock were set back after a launch, the difference would turn negative, count as less than 800, and leave the row dead until the clock caught up. The elapsed clock only moves forward. I start lastOpenTime at minus one interval, so the very first tap passes the comparison whatever the clock reads, even at zero.

The code suggests two other ways. One is to start the activities with a single-top flag, but that only deals with the same screen being on top already and does nothing for a group list followed by the face group screen. The other is to disable the entries on the first tap and enable them when the user returns, which is more exact but needs the hosting activity to tell the adapter about its lifecycle. A short pause solves the problem inside this class. Its cost is that it is a guess about time: if a launch takes longer than 800 ms, a late second tap can still get through, and a user who comes back and taps again within that time has to tap once more. I accept both, since anything much longer would start to feel like a broken button.

Telling the entries apart by v.getId() is safe here, because a click listener receives the view it was set on, and the face group entry is the one carrying R.id.ll_face_create_group. Everything else falls through to the group list branch, which keeps the present choice of extras: scene 3 sends scene_type 3 with is_chat true, any other value sends scene_type 1 alone. The listener reads scene when the tap happens, long after the constructor has assigned it. The comment about the hidden entry getting no taps stays correct, since a listener is still set on that view in every scene.

ContactsListActivity creates this adapter with a context, its list and typeSelect, and the constructor keeps that signature, so it needs no adjustment. The one thing it can notice is that taps on this row within 800 ms of an opening have no effect. The comment at the top of the class should say so, because it describes what the row does when tapped and somebody testing it by hand would otherwise wonder.

A test should control the elapsed clock and count the started activities. The cases worth pinning are two quick taps on the group entry giving one launch, the group entry followed quickly by the face group entry in scene 3 giving only the list, and a tap exactly 800 ms after the first being accepted. One more should bind the row again between two quick taps and still see one launch. Finally, the extras should be checked for scene 3 and for one other scene.

@@ -4,11 +4,15 @@
  * opens CreateFaceGroupActivity, and opens GroupChatListActivity with scene_type 3 and is_chat
  * true. Any other scene shows the group selection text, hides that entry, and opens the list with
  * scene_type 1 alone.
+ *
+ * Both entries count as one choice: after either of them has opened a screen, further taps on the
+ * row are ignored for a short time, so a quick second tap does not stack another screen on top.
  */
 package com.garberia.social.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
    */
   private static final int TYPE = 1;
 
+  /**
+   * How long taps on this row are ignored after one of them has opened a screen, in milliseconds.
+   */
+  private static final long OPEN_INTERVAL_MS = 800;
+
   private LayoutInflater mInflater;
   private Context mContext;
   private int number = 0;
@@ -40,6 +49,42 @@
    * Default 1 is always replaced by the constructor argument; only 3 is treated differently.
    */
   private int scene = 1;
+
+  /**
+   * Shared by both entries, so that a tap on one also holds back a quick tap on the other. It lives
+   * in the adapter because a listener created while binding would forget the last opening.
+   */
+  private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+    /**
+     * Starts one interval in the past, so the first tap always counts.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
+    @Override
+    public void onClick(View v) {
+      // Elapsed time never runs backwards, unlike the wall clock.
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+        return;
+      }
+      lastOpenTime = now;
+
+      if (v.getId() == R.id.ll_face_create_group) {
+        ActivityUtils.startActivity(CreateFaceGroupActivity.class);
+        return;
+      }
+
+      Bundle mBundle = new Bundle();
+      // Scene 3 adds is_chat true, while other scenes send only scene_type 1.
+      if (scene == 3) {
+        mBundle.putInt("scene_type", 3);
+        mBundle.putBoolean("is_chat", true);
+      } else {
+        mBundle.putInt("scene_type", 1);
+      }
+      ActivityUtils.startActivity(mBundle, GroupChatListActivity.class);
+    }
+  };
 
   public ContactsSelectHeaderAdapter(Context context, List<String> rawHeaderData, int scene) {
     super("↑", null, rawHeaderData);
@@ -58,20 +103,7 @@
   public void onBindContentViewHolder(final RecyclerView.ViewHolder holder, Object entity) {
 
     VH vh = (VH) holder;
-    vh.tvSelectGroup.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Bundle mBundle = new Bundle();
-        // Scene 3 adds is_chat true, while other scenes send only scene_type 1.
-        if (scene == 3) {
-          mBundle.putInt("scene_type", 3);
-          mBundle.putBoolean("is_chat", true);
-        } else {
-          mBundle.putInt("scene_type", 1);
-        }
-        ActivityUtils.startActivity(mBundle,GroupChatListActivity.class);
-      }
-    });
+    vh.tvSelectGroup.setOnClickListener(entryClickListener);
 
     if (scene == 3) {
       vh.tvSelectGroup.setText(R.string.select_one_group_chat);
@@ -82,12 +114,7 @@
     }
 
     // Set even when the entry is hidden; a GONE view gets no taps, so it only fires in scene 3.
-    vh.tvFaceCreateGroup.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ActivityUtils.startActivity(CreateFaceGroupActivity.class);
-      }
-    });
+    vh.tvFaceCreateGroup.setOnClickListener(entryClickListener);
   }
 
   @Override
